GrowableByteStream can only be used once. There is no way to empty it and write again, so code that builds many small payloads must create a new stream, and new blocks, every time. Callers also cannot ask how many bytes have been written without copying everything through toByteArray(), and they cannot choose a starting capacity because the sized constructor is private. The stream should support being emptied and reused, keeping the memory it has already grown, and should report its current length. Callers should also be able to pick the initial capacity. Existing uses must behave exactly as they do now.

The stream keeps its data in a list of blocks. `currentBlock` is the block being filled, `blockStart` is the stream offset where that block begins, and `count` is the total number of bytes written. When a block is full, `allocate` moves on. It has two branches. The first reuses an existing block when `blockIndex < blocks.size() - 1`. The second creates a new block, roughly twice the size of the previous one. The reuse branch suggests someone planned to rewind the stream, but nothing in the class ever rewinds it.

That reuse branch is also dead code with the current counter. `blockIndex` starts at 0 and the constructor's `allocate` increments it to 1 while adding the first block. After the second block it is 2, and so on. It always equals `blocks.size()`, never the position of `currentBlock` in the list. So `blockIndex < blocks.size() - 1` can never be true.

Take a default stream and write 1025 bytes. The first 1024 fill the initial block. Then `allocate(1025)` creates a block of `max(2048, 1025 - 0)` = 2048 bytes. The state is `blocks` of sizes 1024 and 2048, `blockStart` 1024 and `blockIndex` 2.

Suppose I add a reset and keep the current numbering. Rewinding "to the first block" would mean setting `blockIndex` to 1. After filling that block, the test 1 < 1 fails and a third block is appended. But `toByteArray` walks `blocks` in list order. It would copy the stale second block ahead of the new one and return corrupted output. Rewinding to 0 instead works, but only by accident. With three blocks it works too. So the index should become a real zero-based index into `blocks` before a reset is built on it.

The fix in `allocate` is small. In the new-block branch I drop the `blockIndex++` and, after `blocks.add(currentBlock)`, set `blockIndex = blocks.size() - 1`. Before the first allocation the list is empty, so the test is `0 < -1`. That is false, and the first block ends up at index 0. The reuse branch already does the right thing with a zero-based index: add the old block's length to `blockStart`, step to the next index, fetch that block.

For a stream that is never reset, nothing observable changes. `blockIndex` is only read inside `allocate`, and the reuse test stays false as long as `currentBlock` is the last block. The sizes of new blocks, `blockStart` and `count` evolve exactly as before. So the caller that writes a byte range once and calls `toByteArray()` gets the same array.

With the index fixed, `reset()` only has to rewind the cursor. It sets `count` and `blockStart` to 0, `blockIndex` to 0 and `currentBlock` to `blocks.get(0)`. There is always a first block, because the constructor allocates one unconditionally. Stale bytes stay in the blocks, but that is harmless. Blocks are always filled in order from the start, and `toByteArray` copies exactly `count` bytes in list order, so nothing past `count` is ever read. `write(int)` computes `available` as `count - blockStart`, which is 0 after a reset, so it writes at the start of the first block.

The method is `synchronized`, like `toByteArray` and the write paths. Arrays returned earlier by `toByteArray` are fresh copies, or the shared empty array, so a reset cannot change them. I say so in the method's documentation because that is the guarantee the class exists to give.

Continuing the example: after a reset, write 1500 bytes with the range `write`. The first 1024 bytes go into block 0, leaving 476. `allocate(1500)` now sees 0 < 1, moves `blockStart` to 1024 and `blockIndex` to 1, and reuses the 2048-byte block for the remaining 476. `count` becomes 1500, no array is allocated, and `toByteArray` copies 1024 bytes and then 476. If the stream later outgrows the kept blocks, the new-block branch runs exactly as before and sizes from the last block: `max(4096, minSize - blockStart)`.

I considered two alternatives. One is to clear the list on reset and allocate a fresh first block. That would make the reuse branch pointless and throw away the memory a reusable buffer is meant to keep. The other is to trim back to the first block, which has the same drawback. Keeping the blocks is the cheaper option, and the existing `allocate` was already shaped for it.

`size()` returns `count` under the lock. Without it, the only way to learn the length is to copy the whole stream, and a caller reusing a buffer usually wants to check the length before deciding to copy.

The sized constructor becomes public so a caller can size a long-lived buffer once. That exposes input it never saw before. Zero works: `new byte[0]` is created, the first `write(int)` sees `available == currentBlock.length` (0 == 0) and allocates `max(0 << 1, 1 - 0)` = 1 byte, and the range write copies nothing into the empty block before allocating. A negative value would fail inside `allocate` with a `NegativeArraySizeException`. That is an odd error for an argument check, so the constructor now rejects negative capacities up front with an `IllegalArgumentException` naming the value. The no-argument constructor still delegates with 1024, so its behaviour is unchanged. I also update the class comment, the `allocate` comment and the `toByteArray` comment so that none of them describe a stream that can only grow.

Tests should pin down the following:
- A stream written across two or three blocks, then reset, reports `size()` 0 and returns an empty array.
- Writing after the reset returns only the new bytes. This must cover both byte-at-a-time and range writes, and a range write that spans the kept blocks.
- Writing past the capacity of all kept blocks after a reset still returns the right contents.
- Resetting twice in a row is harmless.
- An array taken before a reset is unchanged after it.
- Capacity 0 works and a negative capacity throws.
- A plain write-then-copy with the default constructor still round-trips unchanged.

@@ -8,6 +8,9 @@
 /**
  * A simple OutputStream (like {@link java.io.ByteArrayOutputStream}) that doesn't expose a buffer to
  * callers, and so prevents implicitly sharing the backing byte[].
+ * <p>
+ * The stream can be emptied with {@link #reset()} and written again. Resetting keeps the blocks
+ * that were already allocated, so later writes fill them again instead of allocating new ones.
  */
 public final class GrowableByteStream extends OutputStream {
 
@@ -15,8 +18,12 @@
      * Allocates a new GrowableByteStream with a buffer capacity of the specified size, in bytes.
      *
      * @param initialCapacity The initial size.
+     * @throws IllegalArgumentException if initialCapacity is negative.
      */
-    private GrowableByteStream(int initialCapacity) {
+    public GrowableByteStream(int initialCapacity) {
+        if (initialCapacity < 0) {
+            throw new IllegalArgumentException("Negative initial capacity: " + initialCapacity);
+        }
         synchronized (this) {
             allocate(initialCapacity);
         }
@@ -31,17 +38,24 @@
 
     private final List<byte[]> blocks = new ArrayList<byte[]>();
 
+    /**
+     * Offset, in bytes from the start of the stream, of the first byte of {@link #currentBlock}.
+     */
     private int blockStart;
+    /**
+     * Zero-based index of {@link #currentBlock} within {@link #blocks}.
+     */
     private int blockIndex;
     private byte[] currentBlock;
 
     /**
-     * Allocates a new block of the given size, taking into account capacity of previous blocks to
-     * minimize the number of new blocks.
+     * Moves on to the next block. If {@link #reset()} left blocks after the current one, the next of
+     * them is reused; otherwise a new block is allocated, taking into account capacity of previous
+     * blocks to minimize the number of new blocks.
      */
     private void allocate(int minSize) {
         if (blockIndex < blocks.size() - 1) {
-            // Reuse an existing block.
+            // Reuse an existing block kept by reset().
             blockStart += currentBlock.length;
             blockIndex++;
             currentBlock = blocks.get(blockIndex);
@@ -55,14 +69,15 @@
                 newSize = Math.max(currentBlock.length << 1, minSize - blockStart);
                 blockStart += currentBlock.length;
             }
-            blockIndex++;
             currentBlock = new byte[newSize];
             blocks.add(currentBlock);
+            blockIndex = blocks.size() - 1;
         }
     }
 
     /**
-     * Returns a copy of the contents as a byte array.
+     * Returns a copy of the contents written since this GrowableByteStream was created or last
+     * reset, as a byte array.
      */
     public synchronized byte[] toByteArray() {
         if (count == 0) {
@@ -95,6 +110,28 @@
      */
     @Override
     public final void close() throws IOException {
+    }
+
+    /**
+     * Returns the number of bytes written to this GrowableByteStream since it was created or last
+     * reset.
+     */
+    public synchronized int size() {
+        return count;
+    }
+
+    /**
+     * Discards everything written so far, so that this GrowableByteStream is empty again. The blocks
+     * already allocated are kept and are filled again by later writes, so a stream that is reset and
+     * reused does not grow again until it holds more than before.
+     * <p>
+     * Byte arrays previously returned by {@link #toByteArray()} are copies and are not affected.
+     */
+    public synchronized void reset() {
+        count = 0;
+        blockStart = 0;
+        blockIndex = 0;
+        currentBlock = blocks.get(0);
     }
 
     /**
